The end time, skip and limit are meant to be optional, but the constructor only accepts ValueOption, so a caller cannot leave them out. Callers should be able to omit them and then ask whether the query has no end time or is paged.

The header comment calls the end time, skip and limit optional. The constructor, however, takes them as `ValueOption`, which is probably the "value present" form of `Option`. The fields are already declared as the wider `Option`, and the inline comment says the arguments are widened to `Option` when stored. So the class can hold an omitted value, but no caller can hand one in. A query with no upper time bound or no paging has to invent placeholder values. Once omission is possible, code that builds or runs the query also needs to know whether the window is bounded and whether paging applies. Today it would have to repeat instanceof checks on the public fields.

I want to widen the three constructor parameters to `Option` and keep the storage as it is. This is source-compatible: a `ValueOption` is still an `Option`, so the use of the class in `LocationsQuery` and the field reads in the JSON adapter compile and behave the same. I prefer this to a second constructor that leaves the optional arguments out. That would fix absence at the call site and still not allow, for example, an end time without paging. I will also add two read-only queries: `isOpenEnded()` reports that `toTime` is not a `ValueOption`, and `isPaged()` reports that `skip` or `limit` is one. Both rest only on `ValueOption`, which the file already imports, so they make no guess about the names of other `Option` subclasses.

For edge cases, `instanceof` is false for null, so a null `toTime` counts as open-ended and null paging counts as unpaged. `hashCode` still dereferences `limit` directly, so its note that `limit` must be non-null stays true and needs no change. `equals`, `hashCode` and `toString` already treat the fields as `Option`, so they need no change either. The constructor comment has to be rewritten, because it no longer describes `ValueOption` arguments.

Take ("m", 10) with a `ValueOption` end time and `ValueOption` skip and limit. Today that is the only shape that compiles. Afterwards it gives `isOpenEnded()` false and `isPaged()` true. If the same call passes a non-`ValueOption` `Option` for all three, it fails to compile today. Afterwards it builds and gives `isOpenEnded()` true and `isPaged()` false. Tests should pin down these two cases, plus a mixed one where only `limit` is present, which must still count as paged.

@@ -17,15 +17,31 @@
     public final Option skip;
     public final Option limit;
 
-    public ChildLocationQueryInputSchema(String memberId, int fromTime, ValueOption toTime, ValueOption skip, ValueOption limit) {
-        // Only memberId is checked for null. The three ValueOption arguments are stored as given,
-        // widened to Option.
+    public ChildLocationQueryInputSchema(String memberId, int fromTime, Option toTime, Option skip, Option limit) {
+        // Only memberId is checked for null. The three optional arguments are stored as given; a
+        // ValueOption marks a supplied value, any other Option marks an omitted one.
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         this.memberId = memberId;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.skip = skip;
         this.limit = limit;
+    }
+
+    /**
+     * Returns true when no end time was supplied, so the query runs from fromTime onwards
+     * without an upper bound.
+     */
+    public final boolean isOpenEnded() {
+        return !(this.toTime instanceof ValueOption);
+    }
+
+    /**
+     * Returns true when either skip or limit was supplied, so the results are fetched page by
+     * page rather than all at once.
+     */
+    public final boolean isPaged() {
+        return (this.skip instanceof ValueOption) || (this.limit instanceof ValueOption);
     }
 
     @Override
